Two-finger rotation in the no-crop editor can jump by a large angle that nobody turned. The turn is always measured between whichever fingers sit first in the touch event, so when a third finger joins and an earlier one lifts, a different pair is compared with the old one. Lifting to one finger and putting the second back down also compares the new pair with a stale starting angle. Rotation should follow the same two fingers for the whole turn and start afresh whenever that pair changes, so only real turns reach the listener.

At present `onTouchEvent` does one of two things. With one pointer it drives the drag from an origin. With two or more it computes the angle between the pointers at index 0 and index 1 and compares it with `initialAngle`. Whether a baseline exists is decided by `points`, which is set on the first two-finger event. Only `finishTouch` sets it back to null. After that the array is never read again; it serves purely as a flag.

This causes two problems. First, pointer indices are not the same as fingers. When a finger lifts, the others shift down, so index 0 and index 1 can refer to a different pair than the one that set the baseline. Second, nothing clears the baseline when the gesture drops back to one finger. The single-pointer branch sets only `origin` and `destination`. So a two-finger turn, then a one-finger drag, then a second finger going down again continues from the old `initialAngle`.

Take the first case with three fingers whose pointer ids are 0, 1 and 2. The baseline was taken from ids 0 and 1 at indices 0 and 1. If id 0 lifts, the next move event has ids 1 and 2 at indices 0 and 1. The old code then compares the angle of that new pair with the baseline of the old pair. The difference can be anything up to 180°, and the activity sets the threshold with `setRotationSensibility(10)`, about 0.1745 radians. So almost any such swap fires `onGestureEvent(0, …)` with a turn the user never made.

Now the second case. A pair is tracked, the last reported baseline is some angle A, one finger lifts, and the remaining finger drags for a while. The second finger then comes down so that the pair's angle is A plus 80°. Under the present lines `points` is still non-null, so the first two-finger event already gives a turn of 80°. That is above 10°, and the listener gets 80 degrees on first contact. Under the new lines the one-finger events clear the tracked pair. The first two-finger event then only records a baseline, nothing is reported, and later moves report turns relative to where the fingers actually came down.

The fix is to remember which fingers the baseline belongs to. I replace `points` with two pointer ids, `firstPointerId` and `secondPointerId`, with `NO_POINTER` (-1) meaning no turn is in progress. On each two-finger event I look up their current indices with `findPointerIndex`. If either id is missing, or if this is an `ACTION_POINTER_UP` whose action index is one of the pair, I start a new turn instead of reporting one. In every other case the angle is measured between those two indices, and the existing wrap with `Math.IEEEremainder`, the threshold test and the baseline reset all stay as they are.

I considered a simpler route: clear `points` in the single-pointer branch and stop there. That fixes the second case but not the first. When a third finger is down, a pair finger can lift without the count ever falling below two. Only following ids handles both cases. Tracking the ids also makes the dead array unnecessary. I considered keeping the array for the positions too, but nothing uses them, so the ids alone carry the state.

Starting a turn gets its own method, `startRotation(event, skipIndex)`. It walks the pointers in index order, skips the one that is lifting, takes the first two it finds, and records their ids and current angle as `initialAngle`. If fewer than two fingers remain, it clears the ids. This is the usual outcome when a pair finger lifts from a two-finger event. The skip matters because Android still includes the lifting pointer in its own `ACTION_POINTER_UP` event. Without the skip, the new baseline could again include a finger that is about to vanish.

A lookup helper returns -1 directly for `NO_POINTER` rather than passing -1 to `findPointerIndex`, so the "not tracked" case never depends on what the platform does with an invalid id. The angle calculation moves into a small static method taking two indices, which both the start and the comparison share. The call into `Geometry.angleBetweenTwoPoints` keeps the same argument shape as today. The result is probably in radians, since it is compared with `Math.toRadians` values.

A few edge cases. When a third finger joins while a pair is tracked, the event is `ACTION_POINTER_DOWN`, both ids are still found, and the turn simply continues. When a non-pair finger lifts, the pair is unaffected. On `ACTION_MOVE` the action index is 0, but the lifting check also requires the masked action to be `ACTION_POINTER_UP`, so a plain move never restarts the turn. Every gesture begins with `ACTION_DOWN`, which carries one pointer, so the single-pointer branch clears the ids at the start of each gesture. That makes "the next gesture continues from the old angle" untrue. I correct the header comment: only the drag origin still carries over without `finishTouch`.

Several things are left alone. `finishTouch` stays public and now clears the ids instead of `points`. The activity calls it, probably at the end of a touch, and that still works. The listener interface and the pivot value 0 are unchanged, and so is `setRotationSensibility`. The drag path is also unchanged: it still compares only x and still measures from the fixed origin. The one behavioural change callers will notice is that the spurious turns from the two cases above no longer arrive.

A test should build `MotionEvent`s with `MotionEvent.obtain` and use a listener that records its calls. It should check three things. A turn of the same pair beyond 10° is still reported once, with the wrapped sign. Lifting id 0 out of ids 0, 1 and 2 reports nothing on that event or on the next move, as long as ids 1 and 2 do not turn. Going from two fingers to one and back, with the pair's angle 80° away from the old baseline, reports nothing on the first two-finger event.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of touch events into drag and rotation callbacks on a listener. With one pointer,
  * the first event sets an origin and later events report a drag from it. With two or more
- * pointers, the angle between the first two is tracked, and any turn larger than the sensitivity
- * is reported in degrees. finishTouch clears the per-gesture state; without it the next gesture
- * continues from the old origin or angle.
+ * pointers, the angle between two fingers is tracked, and any turn larger than the sensitivity
+ * is reported in degrees. The same two fingers are followed by pointer id for the whole turn; when
+ * one of them lifts, or the gesture falls back to a single pointer, the angle is measured afresh
+ * from the fingers that remain. finishTouch clears the per-gesture state; without it the next
+ * gesture continues from the old origin.
  */
 package com.lorrilio.ys.nocrop.util;
 
@@ -23,12 +25,14 @@
     private Point origin;//原点
     private Point destination;//终点
 
+    private static final int NO_POINTER = -1;
     private double initialAngle;
     /**
-     * A non-null value marks that initialAngle holds the start angle of the current two-finger
-     * gesture.
+     * Pointer ids of the two fingers that initialAngle was measured between, or NO_POINTER when
+     * no two-finger turn is in progress.
      */
-    private float[][]points;
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private GestureListener listener;
 
     /**
@@ -56,7 +60,7 @@
      */
     public void finishTouch(){
         origin=null;
-        points=null;
+        clearRotation();
     }
 
     public GestureHelper(GestureListener listener){
@@ -89,8 +93,17 @@
             // Clearing the origin means that when a finger lifts, the drag restarts from a fresh
             // origin.
             origin = null;
-            double angle =Geometry.angleBetweenTwoPoints(event.getX(0),event.getY(0),event.getX(1),event.getY(1));
-            if(points!=null){
+            int firstIndex=indexOf(event,firstPointerId);
+            int secondIndex=indexOf(event,secondPointerId);
+            int actionIndex=event.getActionIndex();
+            // A finger of the tracked pair that is lifting still appears in this event, but the
+            // turn has to continue from the fingers that stay down.
+            boolean pairFingerLifting=event.getActionMasked()==MotionEvent.ACTION_POINTER_UP
+                    && (actionIndex==firstIndex || actionIndex==secondIndex);
+            if(firstIndex<0 || secondIndex<0 || pairFingerLifting){
+                startRotation(event,pairFingerLifting ? actionIndex : -1);
+            }else {
+                double angle=angleOf(event,firstIndex,secondIndex);
                 // The turn is wrapped into -π..π, so crossing the zero direction is a small turn.
                 double turn=Math.IEEEremainder(angle-initialAngle,2*Math.PI);
                 // For example, going from 350° to 10° gives a raw difference of −340°, which wraps
@@ -101,12 +114,12 @@
                     // last report.
                     initialAngle=angle;
                 }
-            }else {
-                initialAngle=angle;
-                points=new float[][]{{event.getX(0),event.getY(0)},{event.getX(1),event.getY(1)}};
             }
 
         }else{
+            // A single finger ends any turn, so a second finger that comes down later starts a
+            // new one instead of being compared with the old pair.
+            clearRotation();
             if(origin==null)
                 origin=new Point((int)event.getX(),(int)event.getY());
             else{
@@ -123,4 +136,42 @@
 
         }
     }
+
+    /**
+     * 开始新的旋转：跟踪前两个未抬起的手指，并记录它们当前的角度
+     * @param event 触摸事件
+     * @param skipIndex 正在抬起的手指序号，没有时为-1
+     */
+    private void startRotation(MotionEvent event,int skipIndex){
+        clearRotation();
+        for(int i=0;i<event.getPointerCount();i++){
+            if(i==skipIndex)
+                continue;
+            if(firstPointerId==NO_POINTER){
+                firstPointerId=event.getPointerId(i);
+            }else {
+                secondPointerId=event.getPointerId(i);
+                initialAngle=angleOf(event,event.findPointerIndex(firstPointerId),i);
+                return;
+            }
+        }
+        // Fewer than two fingers stay down, so there is no pair to follow.
+        clearRotation();
+    }
+
+    /**
+     * 结束旋转跟踪
+     */
+    private void clearRotation(){
+        firstPointerId=NO_POINTER;
+        secondPointerId=NO_POINTER;
+    }
+
+    private static int indexOf(MotionEvent event,int pointerId){
+        return pointerId==NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    private static double angleOf(MotionEvent event,int firstIndex,int secondIndex){
+        return Geometry.angleBetweenTwoPoints(event.getX(firstIndex),event.getY(firstIndex),event.getX(secondIndex),event.getY(secondIndex));
+    }
 }
